The service-history bridge rows only follow the data in one case. Deleting a service record rebuilds them, but deleting a vehicle does not, so a vehicle that is gone can keep its row. Any other change to which vehicles have service records goes unnoticed until someone asks for a rebuild. Deleting a vehicle should finish only once the rows are rebuilt. Callers should also be able to keep the rows current for as long as they stay subscribed, and to observe the vehicles that have service records. The one-off rebuild must keep giving the same rows.

The bridge rows are derived data: there is one `VehicleServiceHistoryBridge` per vehicle whose service-record availability status is true. `syncVehicleServiceHistoryElements` computes them from the vehicle list and one status query per vehicle, then hands the whole list to `updateAllVehicleServiceHistoryElements`. Derived data like this is only right if everything that changes its inputs also triggers a recomputation, and the present code does that for record deletion alone.

The clearest gap is `deleteVehicle`. It wraps `accountInfoDao.deleteVehicle(vehicleId)` in a `Completable`, puts it on io and stops there. The vehicle list is an input to the bridge rows just as much as the records are, so the delete changes what the rows should be without refreshing them. The DAO might clear the matching row itself, and that still has to be checked, but nothing at this level guarantees it. A rebuild after the delete is correct either way.

Take vehicles 1, 2 and 3 with statuses true, false and true, so the rows are 1 and 3. Under the present code, `deleteVehicle("3")` runs the DAO delete and completes, with no rebuild asked for, and the row for 3 can survive. With the rebuild chained, the `Completable` goes on to read vehicles 1 and 2, finds only vehicle 1 with records, and passes a single row for 1 to the DAO before it completes.

The second gap is about time. The current sync calls `firstOrError` on the vehicle list and again on each availability status, so it is a snapshot by design. If vehicle 2 gains its first service record a minute later, its status stream has a new value to give, but nobody is subscribed any more. Both sources are already `Flowable`s, so the information needed to follow changes is there and is being thrown away.

I could chain a rebuild onto every write that might matter, and stop at that. It suits the delete, where the caller probably wants the rows correct by the time the operation completes. As a general answer it is fragile, because each new write has to remember the rule, and `deleteVehicle` is already a write that does not follow it. So I chain the delete and also offer a continuous form that watches the inputs rather than the writes.

Both forms should share one definition of which vehicles count. I put it in a stream, `getVehiclesWithServiceRecords`, which maps each vehicle list to a combination of that list's status streams. The one-shot sync takes its first value, and the continuous sync consumes all of them. The stream is also worth having as a public query, since a caller who wants those vehicles would otherwise have to pair `getVehicles` with a status call per vehicle.

For the outer step I use `switchMap`. Once a new vehicle list arrives, status subscriptions built from the previous list are of no interest, and with `flatMap` they would stay alive and could emit results for vehicles that no longer exist. For the inner step `combineLatest` fits, because it holds back until every vehicle has reported once. The first value is therefore always a complete answer, never one where some vehicles are still unchecked.

The empty list needs its own branch. `combineLatest` over no sources completes without emitting, and inside `switchMap` that would be silence rather than an empty result. Deleting the last vehicle would then leave the rebuild waiting for a value, and the `Completable` from `deleteVehicle` might never finish. Emitting `emptyList()` keeps what the present sync does with no vehicles, where `toList` yields an empty list that is still passed to the DAO.

The one-shot result stays the same otherwise. For statuses true, false and true it still produces rows for 1 and 3, built with the same `vehicleId` assignment and written in one call. The only difference I can find is order: `flatMapMaybe` gives items in whatever order the status queries answer, while filtering the vehicle list by index keeps the list's own order. The sync also still has no `subscribeOn`, so its callers keep choosing the thread.

The continuous form has to avoid writing when nothing relevant has changed. If the vehicle query emits again because the mileage of vehicle 1 changed, the same vehicles qualify and a write would be wasted. Worse, if any of these queries happens to observe the bridge table, each write would cause another emission and the stream would feed itself. Comparing the ids of the qualifying vehicles with `distinctUntilChanged` stops both. I compare ids and not whole entities, because the id is the only field that reaches a row.

Following the earlier example, the continuous form first writes rows 1 and 3. When the status of vehicle 2 turns true, the ids become 1, 2 and 3, and it writes three rows. A mileage change on vehicle 1 produces the ids 1, 2 and 3 again and causes no write. Under the present code, the one rebuild writes 1 and 3, and the later status change has no effect at all. For the writes I choose `concatMapCompletable`, so that they happen one after another in emission order. `switchMapCompletable` could dispose a write that is already under way.

There are limits worth stating. The continuous `Completable` does not complete while the DAO streams stay open, so the subscriber must dispose it, and an error from a query or a write ends it. Because it compares ids, it does not repair rows that something else overwrites while the qualifying vehicles stay the same. A one-shot rebuild that read an older snapshot could do that if it overlaps with a later write. That window is narrow and already exists between two one-shot rebuilds today, so I leave it alone.

For callers, `deleteVehicle` keeps its signature, and the repository that calls it still compiles as it is. What it can notice is that the `Completable` now takes longer and can fail during the rebuild, after the vehicle is already gone. I accept that, since record deletion makes the same trade and a silent failure would hide stale rows. The opening comment, which names record deletion as the only operation that chains a rebuild, has to change with it.

Tests should drive a fake DAO with processors for the vehicle list and the statuses. They should pin that `deleteVehicle` rebuilds after the delete and completes, including when the last vehicle goes and an empty list is written. For the one-shot sync, statuses true, false and true must still give rows 1 and 3. For the continuous form, a flipped status must cause exactly one more write, a repeated list with the same ids must cause none, and no write may happen before every vehicle has reported.

@@ -4,8 +4,10 @@
  * reads run on the io scheduler, and those wrapped in fromCallable or fromRunnable run only when
  * subscribed. Most continuous queries are handed back as the DAO's Flowable, sometimes mapped to
  * domain models. Preferred-store reads are delivered on the Android main thread. Deleting a
- * service record must be followed by a rebuild of the service-history bridge rows, which
- * deleteVehicleServiceRecord chains automatically.
+ * service record or a vehicle must be followed by a rebuild of the service-history bridge rows,
+ * which deleteVehicleServiceRecord and deleteVehicle chain automatically.
+ * keepVehicleServiceHistoryElementsInSync repeats the rebuild whenever the set of vehicles with
+ * service records changes.
  */
 package com.quavivia.v2.data.account.source
 
@@ -75,6 +77,15 @@
 
     fun getVehicles(): Flowable<List<VehicleEntity>> = accountInfoDao.getVehicles()
     fun getVehicle(vehicleId: String): Flowable<VehicleEntity> = accountInfoDao.getVehicle(vehicleId)
+
+    /**
+     * Emits the vehicles that have service records available, in the order of getVehicles, and
+     * emits again when the vehicle list or the status of one of its vehicles changes. switchMap
+     * drops the status streams of the previous vehicle list.
+     */
+    fun getVehiclesWithServiceRecords(): Flowable<List<VehicleEntity>> = accountInfoDao.getVehicles()
+        .switchMap { vehicles -> filterVehiclesWithServiceRecords(vehicles) }
+
     /**
      * Only records of the milestone type count, so another record type stored at the same mileage
      * does not mark the milestone done.
@@ -108,9 +119,15 @@
      */
     fun updateVehicle(vehicle: VehicleEntity): Single<Long> = accountInfoDao.updateVehicle(vehicle).subscribeOn(Schedulers.io())
 
+    /**
+     * Rebuilds the service history bridge rows once the delete completes, so no row is left for
+     * the deleted vehicle. Both steps run on io.
+     */
     fun deleteVehicle(vehicleId: String): Completable = Completable.fromRunnable {
         accountInfoDao.deleteVehicle(vehicleId)
-    }.subscribeOn(Schedulers.io())
+    }
+        .andThen(syncVehicleServiceHistoryElements())
+        .subscribeOn(Schedulers.io())
 
     fun getVehicleServiceRecordsAvailabilityStatus(vehicleId: String): Flowable<Boolean> = accountInfoDao.getVehicleServiceRecordsAvailabilityStatus(vehicleId)
     fun getVehicleServiceRecords(vehicleId: String): Flowable<List<VehicleServiceRecordEntity>> = accountInfoDao.getVehicleServiceRecords(vehicleId)
@@ -134,34 +151,25 @@
     fun syncVehicleServiceHistoryElements(): Completable {
 
         // Has no subscribeOn of its own, so it runs on whatever thread subscribes unless a caller
-        // adds one, as deleteVehicleServiceRecord does. firstOrError takes only the current
-        // vehicle list, ending the stream so toList can emit; the same is done for each
-        // availability check.
-        return accountInfoDao.getVehicles()
+        // adds one, as deleteVehicleServiceRecord and deleteVehicle do. firstOrError takes only
+        // the current vehicles, ending the stream after a single rebuild.
+        return getVehiclesWithServiceRecords()
             .firstOrError()
-            .flatMapPublisher { Flowable.fromIterable(it) }
-            .flatMapMaybe { vehicle: VehicleEntity ->
-                accountInfoDao.getVehicleServiceRecordsAvailabilityStatus(vehicle.id.toString())
-                    .firstOrError()
-                    .filter { it }
-                    .map {
-                        // One bridge row is made per vehicle whose status is true; a false status
-                        // filters to an empty Maybe and is dropped. For example, vehicles 1, 2 and
-                        // 3 with statuses true, false and true yield rows for 1 and 3. With no
-                        // vehicles, an empty list is still passed on.
-                        VehicleServiceHistoryBridge().apply {
-                            this.vehicleId = vehicle.id
-                        }
-                    }
-            }
-            .toList()
-            .flatMapCompletable { vehicleServiceHistoryElements ->
-                Completable.fromCallable {
-                    // Receives the whole collected list in one call, once every vehicle has been
-                    // checked.
-                    accountInfoDao.updateAllVehicleServiceHistoryElements(vehicleServiceHistoryElements)
-                }
-            }
+            .flatMapCompletable { vehicles -> updateVehicleServiceHistoryElements(vehicles) }
+    }
+
+    /**
+     * Rebuilds the service history bridge rows on subscription and again each time the set of
+     * vehicles with service records changes. It does not complete while the DAO streams stay open,
+     * so the subscriber has to dispose it.
+     */
+    fun keepVehicleServiceHistoryElementsInSync(): Completable {
+        // Only the vehicle id reaches a bridge row, so other vehicle changes, such as a new
+        // mileage, cause no write. concatMapCompletable keeps the writes in emission order.
+        return getVehiclesWithServiceRecords()
+            .distinctUntilChanged { vehicles: List<VehicleEntity> -> vehicles.map { it.id } }
+            .concatMapCompletable { vehicles -> updateVehicleServiceHistoryElements(vehicles) }
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -250,4 +258,35 @@
     fun deletePreferredStore(): Completable {
         return accountStoreDao.deletePreferredStore().subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Emits nothing until every vehicle has reported its status once. For example, vehicles 1, 2
+     * and 3 with statuses true, false and true yield vehicles 1 and 3.
+     */
+    private fun filterVehiclesWithServiceRecords(vehicles: List<VehicleEntity>): Flowable<List<VehicleEntity>> {
+        // combineLatest completes without a value when it has no sources, so an empty vehicle list
+        // is answered directly.
+        if (vehicles.isEmpty()) {
+            return Flowable.just(emptyList())
+        }
+        val statuses = vehicles.map { vehicle ->
+            accountInfoDao.getVehicleServiceRecordsAvailabilityStatus(vehicle.id.toString())
+                .distinctUntilChanged()
+        }
+        return Flowable.combineLatest(statuses) { values ->
+            vehicles.filterIndexed { index, _ -> values[index] as Boolean }
+        }
+    }
+
+    /**
+     * Makes one bridge row per vehicle and writes the whole list in one call, even when it is empty.
+     */
+    private fun updateVehicleServiceHistoryElements(vehicles: List<VehicleEntity>): Completable = Completable.fromCallable {
+        val vehicleServiceHistoryElements = vehicles.map { vehicle ->
+            VehicleServiceHistoryBridge().apply {
+                this.vehicleId = vehicle.id
+            }
+        }
+        accountInfoDao.updateAllVehicleServiceHistoryElements(vehicleServiceHistoryElements)
+    }
 }
